A text label keeps its box in four separate pieces: the corner, the text width and the line height. Every reader puts them back together on its own. `getBounds` builds a rectangle from them, and `paint` works out the baseline from the top edge. The label's geometry therefore has no single home, and any change to how the box is kept has to be repeated in several places. The box should be held in one place. Callers must see exactly the widths, heights, bounds and drawing positions they get today.

Today a label records its geometry in four fields. `x` and `y` are mutable and set through `setLocation`. `extent` and `height` are final and measured once in the constructor. `ascent` sits beside them and is used only for drawing. `getBounds` assembles a fresh `Rectangle2D.Double` from `x`, `y`, `extent` and `height` on every call. `paint` reads `x` and `y` separately and adds `ascent` to `y` to reach the baseline. `getExtent` and `getHeight` hand out the two size fields directly. So the one concept "the box this label occupies" is spread over four names, and nothing ties them together except the order of arguments in one constructor call.

That spread is the awkwardness I want to remove. The header comment already describes the label in terms of a box: "its bounds run from the top-left corner across the text width and down ascent plus descent", and "only its position changes later". The code should match that description. I want one rectangle field holding corner and size. `setLocation` should move that rectangle's corner. Everything else should read from it.

I will replace `x`, `y`, `extent` and `height` with a single final `Rectangle2D.Double bounds`. The field is final because the rectangle object never changes identity. Only its `x` and `y` are rewritten, which keeps the rule that the size is fixed at construction. `ascent` stays as a separate field. It is not part of the box; it is the offset from the top edge to the baseline that only `paint` needs. Folding it into the rectangle would mix drawing detail into layout.

In the constructor, the width is still measured the same way. An empty text gets 0 without calling `getStringBounds`, and anything else gets the string bounds' width. That value now lands in a local variable and goes straight into the rectangle together with `x`, `y` and the height. I can build the rectangle at the caller's position directly, so the constructor no longer needs to call `setLocation` just to store `x` and `y`.

One detail matters for keeping results identical. The present height is `metrics.getAscent() + metrics.getDescent()`, a sum of two floats computed in float and then widened to double when stored. If I wrote `ascent + metrics.getDescent()` using the double field instead, the addition would happen in double precision and could differ in the last bits. I keep the exact float expression from the `LineMetrics`, so `getHeight` returns the same value as before. That matters because callers subtract it when placing reper labels and copy it into the legend entry's height.

`setLocation` becomes two assignments to `bounds.x` and `bounds.y`. Its signature and package visibility stay, since the reper code calls it with values computed from `getExtent` and `getHeight`. `getExtent` returns `bounds.width` and `getHeight` returns `bounds.height`. Their names and return types are unchanged, so the legend entry's use of the extent and height, including its line-length calculation from the font size, is untouched.

`getBounds` needs care. Handing out the field itself would be simpler, but then a caller that adjusts the returned rectangle, for instance to pad it for hit testing, would silently move the label. Today every call returns a new object, so that cannot happen. I return `bounds.getBounds2D()`, which for a `Rectangle2D.Double` yields a fresh `Rectangle2D.Double` with the same four values. That keeps today's guarantee without a cast or a clone. I add a short comment saying the copy is deliberate, and I keep the existing comment about leading, which is still true because the height is still ascent plus descent.

`paint` draws at `(float) bounds.x` and `(float) (bounds.y + ascent)`. This is the same arithmetic as before with the field names swapped: the addition is done in double and the result cast to float, exactly as with `y + ascent`.

As a worked example, suppose a label is built at (10, 20) and its font measures the text at a width of 42.5, an ascent of 11 and a descent of 3. Under the present lines, `getBounds` gives (10, 20, 42.5, 14) and `paint` draws at (10, 31). If `setLocation(100, 50)` follows, the fields become 100 and 50, bounds are (100, 50, 42.5, 14), and the baseline is at 61. Under the new lines, the rectangle starts as (10, 20, 42.5, 14). After the move, only its corner changes, to (100, 50). `getBounds` reports (100, 50, 42.5, 14), and `paint` again uses 61. For an empty text, both versions give width 0, so a right-aligned reper label placed at the box edge minus 4 minus the extent lands in the same spot.

I considered two smaller alternatives. One was to keep the four fields and only add a private helper for the baseline. That removes one expression but leaves the geometry scattered, and `getBounds` still has to reassemble it. The other was to keep `x` and `y` and compute the rectangle lazily. That adds state instead of removing it. A single rectangle is the smaller model and matches what the file already says the label is.

A test should pin down several things. `getExtent` and `getHeight` equal the width and height of `getBounds` for both a normal and an empty text. After `setLocation`, `getBounds` reports the new corner with an unchanged size. Changing the rectangle returned by `getBounds` leaves a second call to `getBounds` unaffected. Painting into a recording `Graphics2D` after a move should draw at the new x with the baseline one ascent below the new y. Checking `getHeight` against `metrics.getAscent() + metrics.getDescent()` computed in float confirms the precision point.

@@ -23,11 +23,10 @@
     private final String text;
     private final String format;
     private final Font font;
-    private final double extent;
     private final double ascent;
-    private final double height;
-    private double x;
-    private double y;
+    // The top-left corner, text width and ascent plus descent in one box; setLocation moves its
+    // corner, its size stays as measured.
+    private final Rectangle2D.Double bounds;
     private TextDrawer textEditor;
     private ModelSource deleteSource;
 
@@ -41,15 +40,14 @@
         // its own letters.
         LineMetrics metrics = font.getLineMetrics("Xg", frc);
         ascent = metrics.getAscent();
-        height = metrics.getAscent() + metrics.getDescent();
         // An empty text gets width 0 without being measured.
-        extent = this.text.isEmpty() ? 0 : font.getStringBounds(this.text, frc).getWidth();
-        setLocation(x, y);
+        double extent = this.text.isEmpty() ? 0 : font.getStringBounds(this.text, frc).getWidth();
+        bounds = new Rectangle2D.Double(x, y, extent, metrics.getAscent() + metrics.getDescent());
     }
 
     void setLocation(double x, double y) {
-        this.x = x;
-        this.y = y;
+        bounds.x = x;
+        bounds.y = y;
     }
 
     public String getText() {
@@ -62,11 +60,11 @@
 
     /** The width of the text. */
     public double getExtent() {
-        return extent;
+        return bounds.width;
     }
 
     public double getHeight() {
-        return height;
+        return bounds.height;
     }
 
     public void setTextEditor(TextDrawer textEditor) {
@@ -85,7 +83,8 @@
     @Override
     public Rectangle2D getBounds() {
         // The height leaves out leading, so stacked labels touch unless their caller adds spacing.
-        return new Rectangle2D.Double(x, y, extent, height);
+        // A copy, so a caller changing the returned rectangle cannot move the label.
+        return bounds.getBounds2D();
     }
 
     /** Hands a new text, in this item's font and format, to its editor. */
@@ -100,6 +99,6 @@
         g.setFont(font);
         g.setColor(Color.BLACK);
         // drawString takes the baseline, hence the ascent added to the top edge.
-        g.drawString(text, (float) x, (float) (y + ascent));
+        g.drawString(text, (float) bounds.x, (float) (bounds.y + ascent));
     }
 }
